The trading screen always starts with no tab selected. The content area stays empty until the user taps a button or an event arrives, even when the code creating the screen already knows the user wants OTC or contract. Let that code ask for the OTC or contract tab to be open from the start. Screens created without such a request, or with any other tab index, must start exactly as they do today.

As the header comment says, content reaches the container in two ways: a button tap or an EventBus event. `newInstance` only writes `ARG_PARAM1` and `ARG_PARAM2` into the arguments, and `initview` has an empty body, so nothing chooses a tab while the screen is being set up. A caller that wants the contract page open has to create the fragment and then post an event. That event has to arrive after the registration in `onCreateView`, because registration lasts only as long as the view. This timing is awkward for something the caller knows before the fragment exists.

I carry the choice in the fragment's arguments, because they survive the fragment being recreated by the system, which a plain property set from outside would not. The existing `param1` could hold a tab number as text, but callers may already pass something else there, so a separate integer key is safer. I add an overload that takes an `Int` instead of a third default parameter on the existing function. With a third parameter, Java code that passes two strings would no longer compile. The overload builds on the existing `newInstance()`, so both string keys are still written.

`initview` is the natural place to act on the request, since it is an empty setup hook and needs the buttons to exist. It follows the same path as a tap: `changeTitleBg` first, then `switchFragment`. Only `OTCCONTENT` and `CONTRACTCONTENT` are handled. The spot tab has no content to swap in, so highlighting it above an empty container would promise a page that is not there. Whether contract trading is open is probably for the caller to check before asking for that tab.

The main edge case is view recreation. `initview` probably runs each time the view is built, and by then the user may have moved to another tab. Applying the request again would pull them back to the starting tab. After a full restore, it could also put a second child on top of the restored one. I therefore check whether `R.id.fragment_container` already holds a fragment, and return early if it does. That leaves restored content alone. It does not repaint the buttons for it, which is a separate matter.

With `newInstance(3)`, `initialTab` is 3, the container is empty, and the contract button is highlighted with `treatyFragment` added. Today there is no such call, and `initview` does nothing for any fragment. With plain `newInstance()`, the key is missing, `getInt` gives 0, no branch matches and the container stays empty as now. `newInstance(1)` ends the same way. Tests should pin these three cases, and one more: start on OTC, switch to contract, recreate the view, and check that contract is still the visible child.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab trading screen. The tab row is restyled, and a child container swaps between an
- * OTC homepage fragment and a contract fragment. Button taps and EventBus events posted elsewhere
- * both take the same path: changeTitleBg repaints the buttons, then switchFragment hides whatever
+ * OTC homepage fragment and a contract fragment. Button taps, EventBus events posted elsewhere and
+ * an initial tab passed to newInstance all take the same path: changeTitleBg repaints the buttons,
+ * then switchFragment hides whatever
  * currentFragment holds and adds or shows the target. EventBus registration lasts as long as the
  * view, from onCreateView to onDestroyView, so events arrive only while the buttons exist. The
  * spot tab is reached only through a TradingBean event, which restyles the buttons but does not
@@ -134,9 +135,40 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
-    }
-
+
+        /** Bundle key for the tab to open first; missing when the caller asked for none. */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds a fragment that opens on the given tab, either OTCCONTENT or CONTRACTCONTENT.
+         * Any other index opens no tab, because the spot tab has no content of its own here.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): TradeFragment =
+            newInstance().apply {
+                arguments?.putInt(ARG_INITIAL_TAB, initialTab)
+            }
+    }
+
+    /**
+     * Opens the tab requested through newInstance. If the container already holds a child, the view
+     * is being recreated, and the request must not override the tab the user has moved to since.
+     */
     fun initview() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: return
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        when (initialTab) {
+            OTCCONTENT -> {
+                changeTitleBg(OTCCONTENT)
+                switchFragment(newOTCHome)
+            }
+            CONTRACTCONTENT -> {
+                changeTitleBg(CONTRACTCONTENT)
+                switchFragment(treatyFragment)
+            }
+        }
     }
 
     /**
